On the rate review screen a creator who cannot submit yet is not told why. The submit button stays disabled for a short reason without saying what is missing, while ten spaces are enough to enable it. During the waiting period only a date is shown, so the creator has to work out how long that is.

Tell the creator how much text is still needed, and do not count spaces or line breaks at the start or end of the reason. Next to the date, say roughly how long the wait is, never understating it. The ten-character minimum stays.

The screen has two states in which a creator cannot ask for a review, and it explains neither of them well. When `nextReviewAt` lies in the future, the form is replaced by one sentence with a formatted date. When the form is open, the button depends on `reviewText.value.length >= 10`, and that minimum appears only in the condition and its comment. The field sets `maxCharCount = 500` but no minimum, so somebody who types "too low" faces a disabled button with no reason given.

The length condition is also weaker than it looks, because it measures the raw string. Ten spaces have length 10 and enable the button, although they say nothing about why the rate should change. If I show a message about missing characters, it has to count what the creator would regard as text, otherwise a message based on the raw length would disappear for a blank field. So the count has to change together with the message.

I trim the reason before measuring it. The alternative is to count only non-whitespace characters, but that would reject honest short sentences: "rate is low" has 11 characters, of which 9 are not spaces, and it is accepted today. Trimming leaves that input valid and only stops padding at the ends from helping. A text such as one letter, nine spaces and another letter still passes, which I accept, because this is a nudge towards a useful reason and not a judgement of its quality.

The hint and the button must never disagree, so I want one function to decide both. `reasonHint` returns null when the reason is long enough and a sentence otherwise, and the button is enabled exactly when the result is null. With two separate conditions, someone could later change one minimum and forget the other. The number itself moves into `MIN_REASON_CHARS`, which the sentence for an empty field also uses.

Some inputs show the difference. For "too low" the present condition compares 7 with 10 and silently disables the button; with the new check the button is still disabled, and the screen says "Add 3 more characters to submit your request." For ten spaces the present condition is true; the new one trims to length 0, keeps the button disabled and asks for at least 10 characters. A reason with nine characters after trimming needs the singular, "1 more character", so the plural has to be handled.

For the waiting period, `secondsUntil` already supplies what I need, but its result is used only for the comparison with zero and then dropped. I keep it in `secondsLeft` and use that one value for both the decision and the wording. Calling `secondsUntil` a second time for the text would probably read the clock again, and near the deadline the branch could then be chosen with one second left while the text says zero minutes. A missing date becomes a wait of 0, so the form is shown in that case as it is now, and a value of zero or below still opens it. The null check stays in the `if`, because `formatDate` is called with the date inside that branch.

The wait should be coarse, since the exact date stands right above it. I round up at each step, from seconds to minutes to hours to days, and use the largest unit that fits. Rounding down would tell a creator with 119 seconds left that the form opens within 1 minute, which is false, whereas rounding up makes "within 2 minutes" true. A date one hour away gives 3600 seconds, which today produces only the date sentence and will add "The request form opens within 1 hour." For 90000 seconds, which is 25 hours, the text says 2 days; that is generous but still correct.

The wait is computed when the screen composes, as the present check is, so it does not count down by itself. A ticking timer would need a running effect for a period that can last days, and I do not think that is worth it here. The existing date sentence keeps its wording, and the submit click still receives the same `reviewText` state, so the text is passed on as typed. Whether `ReviewSubmitter` trims it as well still has to be checked, but the screen does not depend on that.

Tests should pin down the boundaries. For the reason these are an empty text, ten spaces, nine and ten characters after trimming, and ten characters with padding around them, each checked for both the hint and the enabled state. For the wait they are a null date, 0, 1, 3540, 3541, 3600 and 86400 seconds, where 3541 is the first value that rounds up to a full hour. The comment at the top of the file also needs to describe both messages, because it currently explains only when the form appears.

@@ -2,8 +2,9 @@
  * Shows a creator's platform-set rate card and a form to request a rate review, followed by the
  * status of any existing review. The two models render independently, so either can load or
  * fail without blocking the other. RateReviewScreen shows the form only once nextReviewAt has
- * passed or is absent. The review text lives in caller-owned state, so typing survives
- * recomposition.
+ * passed or is absent; until then it shows the date and the wait, rounded up. While the reason is
+ * too short to submit, a hint under the text field says what is missing. The review text lives in
+ * caller-owned state, so typing survives recomposition.
  */
 package app.host
 
@@ -29,6 +30,9 @@
 import com.valvofen.core.api.RateCard
 import com.valvofen.core.api.RateReview
 
+// Shortest reason that can be submitted, not counting whitespace at its start and end.
+private const val MIN_REASON_CHARS = 10
+
 @Composable
 fun RateReviewContent(
     rateCardState: ScreenModel<RateCard>,
@@ -41,6 +45,38 @@
     ScreenContent(rateCardState) { r -> RateReviewScreen(r, reviewText, gate, reviewState, rateCardState) }
     ScreenContent(reviewState) { review -> ReelComposables.pastRequestsList.invoke(review, currentComposer, 0) }
 }
+
+/** Says what the reason still needs before it can be submitted, or null when it is long enough. */
+private fun reasonHint(reason: String): String? {
+    // Whitespace at either end does not count, so ten spaces are treated like an empty field.
+    val length = reason.trim().length
+    return when {
+        length >= MIN_REASON_CHARS -> null
+        length == 0 -> "Write at least $MIN_REASON_CHARS characters to submit your request."
+        else -> {
+            val missing = (MIN_REASON_CHARS - length).toLong()
+            "Add ${countOf(missing, "more character")} to submit your request."
+        }
+    }
+}
+
+/**
+ * Formats a positive wait in the largest unit that fits. Each step rounds up, so the wait is never
+ * understated: 3600 gives "1 hour" and 90000 (25 hours) gives "2 days".
+ */
+private fun waitText(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    val hours = (minutes + 59) / 60
+    val days = (hours + 23) / 24
+    return when {
+        minutes < 60 -> countOf(minutes, "minute")
+        hours < 24 -> countOf(hours, "hour")
+        else -> countOf(days, "day")
+    }
+}
+
+private fun countOf(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
 
 @Composable
 fun RateReviewScreen(
@@ -57,12 +93,13 @@
     
     // Check if review is allowed based on nextReviewAt
     val nextReviewDate = card.nextReviewAt
-    // Reviews are allowed when no date is set or when the remaining seconds are zero or negative;
-    // a date one hour away gives 3600, so the form stays hidden.
-    val canReview = nextReviewDate == null || secondsUntil(nextReviewDate) <= 0
+    // No date means no wait. The form stays hidden while seconds remain (a date one hour away
+    // gives 3600). The value is read once, so the check and the wait text always agree.
+    val secondsLeft = if (nextReviewDate == null) 0L else secondsUntil(nextReviewDate).toLong()
     
-    if (!canReview && nextReviewDate != null) {
+    if (nextReviewDate != null && secondsLeft > 0) {
         BodyText("You can request your next review after ${formatDate(nextReviewDate)}.")
+        BodyText("The request form opens within ${waitText(secondsLeft)}.")
     } else {
         FormTextField(
             value = reviewText.value,
@@ -71,12 +108,16 @@
             placeholder = "e.g. rating 4.8 for 3 months, 95% answer rate",
             singleLine = false, minLines = 3, maxCharCount = 500
         )
-        // The button stays disabled until the text reaches 10 characters ("too low" has 7). It
-        // shows loading while the gate's snack is visible.
+        // The button is disabled exactly while there is a hint ("too low" has 7 characters, so the
+        // hint asks for 3 more). It shows loading while the gate's snack is visible.
+        val hint = reasonHint(reviewText.value)
+        if (hint != null) {
+            BodyText(hint)
+        }
         PrimaryButton(
             text = "Submit request",
             onClick = LambdaFactory(gate, reviewState.model, rateCardState.model, reviewText, 3),
-            enabled = reviewText.value.length >= 10,
+            enabled = hint == null,
             loading = gate.isBusy()
         )
     }
